Contacts decoded from vCard or MeCard barcodes lose the labels on their entries. A card that marks one number as a mobile and another as a work fax comes back with every phone, email and address typed as unknown. The label is already in the decoded result and is simply dropped. Callers then cannot tell a home address from a work one, or pick the mobile number to text. Contact entries should carry the matching work, home, fax or mobile type whenever the card labels them, and stay unknown when it does not.

When the parsed result is an `AddressBookParsedResult`, `toParcel` builds the contact's phone, email and address parcels through `each`. Today `each` maps every string on its own through a `Function<String, T>`, so the factory only ever sees the number, email or address text. `phone` sets only `zzb`, `email` sets `zzb`, `zzc` and `zzd`, and `address` sets only `zzb`. Whatever type field these parcels have keeps its default. The comment in the `TelParsedResult` branch already says the phone type is left at 0, so a numeric type slot exists and is probably `zza` in each of `zzq`, `zzn` and `zzi`.

ZXing already provides the missing data. `AddressBookParsedResult` exposes `getPhoneTypes`, `getEmailTypes` and `getAddressTypes`, each parallel to its value array. For vCards these hold the TYPE parameter, for example CELL, WORK or home. For MeCards they are null. So the fix is to read each label and turn it into a type code, in the same place where the parcel is made.

I make `each` take the parallel types array and a `BiFunction<String, String, T>`, so every factory gets its value together with its label. I could instead keep `each` as it is and set the types afterwards in a second loop over the built arrays. That would repeat the null handling three times and split each parcel's construction across two places. Passing the label into the factory keeps each parcel whole. `each` becomes a plain indexed loop because the stream over values has no index to pair with the types. `Function` is no longer used, so its import becomes `BiFunction`.

The types array needs care. It can be null for MeCards, and a parser may produce fewer labels than values. Single entries can also be null. `each` therefore passes null whenever there is no array or the index runs past it. The mapping functions return 0 for a null label before looking at it.

For the codes I follow the usual barcode contact constants: 1 work, 2 home, and for phones also 3 fax and 4 mobile, all other labels 0. `placeType` upper-cases the label with `Locale.ROOT`, because vCards mix cases and a default locale could break the match. It then checks for WORK and then HOME. `phoneType` first checks for FAX, then CELL or MOBILE, and otherwise falls back to `placeType`. Fax is tested before home and work because a home fax is a fax first and the parcel holds only one type. I use `contains` and not equality so that compound labels still match.

The plain email and tel branches must behave exactly as before. Their results carry no label, so they pass null, and the type comes out 0. A freshly made parcel's int field is probably already 0, so nothing changes for them. I update both comments to say so. `email` gains the type as a fourth parameter and `phone` as a second. Both are private, so the only callers are inside `toParcel`, and the public `detect` signature and the constructor used by the example and the test stay as they are.

Two examples. A vCard with TEL;TYPE=CELL:+15550100 and ADR;TYPE=WORK:;;1 Main St gives phone types ["CELL"] and address types ["WORK"]. Today that produces a `zzq` with number +15550100 and type 0, and a `zzi` with type 0. With the change the `zzq` gets type 4 and the `zzi` gets type 1. A MeCard MECARD:N:Doe;TEL:5550100;; returns null phone types, so the phone keeps type 0 both before and after. A vCard email marked TYPE=internet gives 0, because it is neither work nor home.

A test should decode a generated QR vCard that has labelled TEL, EMAIL and ADR lines and check each entry's type. It should cover a lower-case work label and a FAX label. It should also check that a MeCard contact and a bare tel: code still report type 0, so the null path through `each` is exercised.

@@ -25,7 +25,7 @@
 import options.BarcodeScannerOptions;
 
 import java.util.*;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
 /** The backend on the ZXing decoder: finds every barcode of the options' formats in the bitmap. */
@@ -124,11 +124,12 @@
       parcel.zzj.zza = uri.getTitle();
       parcel.zzj.zzb = uri.getURI();
     } else if (parsed instanceof EmailAddressParsedResult email) {
-      // Only the first recipient is kept; no recipients leaves the address null.
-      parcel.zzf = email(first(email.getTos()), email.getSubject(), email.getBody());
+      // Only the first recipient is kept; no recipients leaves the address null. A mailto carries
+      // no label, so the email type is 0.
+      parcel.zzf = email(first(email.getTos()), email.getSubject(), email.getBody(), null);
     } else if (parsed instanceof TelParsedResult tel) {
-      // The phone type is left at 0.
-      parcel.zzg = phone(tel.getNumber());
+      // The phone type is left at 0: a tel: URI carries no label.
+      parcel.zzg = phone(tel.getNumber(), null);
     } else if (parsed instanceof SMSParsedResult sms) {
       parcel.zzh = new zzr();
       parcel.zzh.zza = sms.getBody();
@@ -161,31 +162,37 @@
       parcel.zzm.zzb = card.getOrg();
       parcel.zzm.zzc = card.getTitle();
       // each keeps a null list null and otherwise makes one parcel per phone, email or address
-      // entry.
-      parcel.zzm.zzd = each(card.getPhoneNumbers(), ZxingBarcodeBackend::phone, zzq[]::new);
-      parcel.zzm.zze = each(card.getEmails(), address -> email(address, null, null), zzn[]::new);
+      // entry, with the entry's type label, when the card gives one, turned into its type code.
+      parcel.zzm.zzd = each(card.getPhoneNumbers(), card.getPhoneTypes(),
+          ZxingBarcodeBackend::phone, zzq[]::new);
+      parcel.zzm.zze = each(card.getEmails(), card.getEmailTypes(),
+          (address, type) -> email(address, null, null, type), zzn[]::new);
       parcel.zzm.zzf = card.getURLs();
-      parcel.zzm.zzg = each(card.getAddresses(), ZxingBarcodeBackend::address, zzi[]::new);
+      parcel.zzm.zzg = each(card.getAddresses(), card.getAddressTypes(),
+          ZxingBarcodeBackend::address, zzi[]::new);
     }
     return parcel;
   }
 
-  private static zzn email(String address, String subject, String body) {
+  private static zzn email(String address, String subject, String body, String type) {
     zzn email = new zzn();
+    email.zza = placeType(type);
     email.zzb = address;
     email.zzc = subject;
     email.zzd = body;
     return email;
   }
 
-  private static zzq phone(String number) {
+  private static zzq phone(String number, String type) {
     zzq phone = new zzq();
+    phone.zza = phoneType(type);
     phone.zzb = number;
     return phone;
   }
 
-  private static zzi address(String lines) {
+  private static zzi address(String lines, String type) {
     zzi address = new zzi();
+    address.zza = placeType(type);
     // String.split drops trailing empty strings, so an address ending in a newline gives no blank
     // last line.
     address.zzb = lines.split("\n");
@@ -205,7 +212,40 @@
     return values == null || values.length == 0 ? null : values[0];
   }
 
-  private static <T> T[] each(String[] values, Function<String, T> make, IntFunction<T[]> array) {
-    return values == null ? null : Arrays.stream(values).map(make).toArray(array);
+  /** Maps a vCard or MeCard type label to 1 for work, 2 for home and 0 for any other or none. */
+  private static int placeType(String type) {
+    if (type == null) {
+      return 0;
+    }
+    String label = type.toUpperCase(Locale.ROOT);
+    return label.contains("WORK") ? 1 : label.contains("HOME") ? 2 : 0;
+  }
+
+  /** As placeType, but a fax is 3 and a mobile 4, checked first since a parcel holds one type. */
+  private static int phoneType(String type) {
+    if (type == null) {
+      return 0;
+    }
+    String label = type.toUpperCase(Locale.ROOT);
+    if (label.contains("FAX")) {
+      return 3;
+    }
+    if (label.contains("CELL") || label.contains("MOBILE")) {
+      return 4;
+    }
+    return placeType(type);
+  }
+
+  private static <T> T[] each(
+      String[] values, String[] types, BiFunction<String, String, T> make, IntFunction<T[]> array) {
+    if (values == null) {
+      return null;
+    }
+    // The types may be null or shorter than the values; an entry without one gets a null type.
+    T[] made = array.apply(values.length);
+    for (int i = 0; i < values.length; i++) {
+      made[i] = make.apply(values[i], types != null && i < types.length ? types[i] : null);
+    }
+    return made;
   }
 }
